Reading `database` always opens the on-disk file "ezon_step", so a test or other throwaway run leaves data on disk. Let whoever supplies the Application choose a database kept only in memory. Callers that pass just the Application must keep getting the file.

The lazy block behind `database` has one way to build: `Room.databaseBuilder` with `mApplication` and the fixed name "ezon_step". `setApplication` accepts only the Application, so nobody can influence that choice. The DAO code reads `DatabaseLibApplication.database` directly, so a test that exercises it cannot hand in its own `AppDatabase` either. The choice therefore has to be made in this object, before the first read.

I put the choice on `setApplication`, as a second parameter `inMemoryDatabase` that defaults to false. That call already has to come before the first read, so the option adds no new ordering rule. A separate setter would be one more call that could arrive too late, and making `database` replaceable would give up the single shared instance that the lazy block provides. Java code calls `setApplication` with one argument, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep that form available. Inside the lazy block only the choice of builder differs; both branches continue into the same `allowMainThreadQueries` and `addMigrations` chain. Registering migrations is harmless in memory, because Room creates such a database at the current version and has nothing to migrate.

With `setApplication(app)` followed by a read of `database`, the present code opens "ezon_step", and the new code does the same because the flag is false. With `setApplication(app, true)`, which has no counterpart today, the read builds through `Room.inMemoryDatabaseBuilder` and no "ezon_step" file is created. If `setApplication(app)` follows `setApplication(app, true)` before any read, the flag returns to false and the file is used. The last call before the first read wins, just as it does for `mApplication`. After the build, a later call changes neither the context nor the kind of database, and the comment in `setApplication` should say so.

A test should check that `openHelper.databaseName` is "ezon_step" by default and null for the in-memory choice. Since the lazy value is built once, each case needs a freshly loaded object. The opening comment also promises the file unconditionally, so it has to mention the alternative.

@@ -1,6 +1,7 @@
 /*
- * Holds the Application and lazily opens the Room database file "ezon_step" on the first read of
- * database. The builder registers every Migration class. setApplication must run before that first
+ * Holds the Application and lazily opens the Room database on the first read of database: the file
+ * "ezon_step", or an in-memory database if setApplication asked for one. The builder registers
+ * every Migration class. setApplication must run before that first
  * read or any getApplication call, because mApplication is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The lazy block runs once under a lock, so concurrent first
  * reads share one AppDatabase.
@@ -19,13 +20,20 @@
 object DatabaseLibApplication {
 
     private lateinit var mApplication: Application
+    private var mInMemoryDatabase = false
 
     val database: AppDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val builder = if (mInMemoryDatabase) {
+            // Starts empty at the current version, so none of the migrations below run.
+            Room.inMemoryDatabaseBuilder(mApplication, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(mApplication, AppDatabase::class.java, "ezon_step")
+        }
         // allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
         // build() does not open the file; migrations run on the first query. Room chains
         // migrations by their declared start and end versions, not by their order in this list.
         // For example, a database at 46 runs 46→47, then 47→48, and so on, up to 74→75.
-        Room.databaseBuilder(mApplication, AppDatabase::class.java, "ezon_step")
+        builder
             .allowMainThreadQueries()
             .addMigrations(
                 Migration21To22(),
@@ -91,10 +99,13 @@
         return mApplication
     }
 
+    /** With [inMemoryDatabase] true, [database] is kept in memory and never written to disk. */
     @JvmStatic
-    fun setApplication(application: Application) {
-        // A later call replaces the field, but a database that is already built keeps the context
-        // it was created with.
+    @JvmOverloads
+    fun setApplication(application: Application, inMemoryDatabase: Boolean = false) {
+        // A later call replaces both fields, but a database that is already built keeps the context
+        // and the storage it was created with.
         mApplication = application
+        mInMemoryDatabase = inMemoryDatabase
     }
 }
